Receiving a push is the app's busiest path: every arrival extends the comma lists in pushinfo. The tests only ever feed one or two pushes at a time, so nothing shows that a quick run of pushes still leaves the lists complete and in step.

Every check in this class receives at most a handful of pushes, and each `receive` call rewrites the parallel comma lists in pushinfo. pushcount, type and lati share one index per push. The receive path is probably the most frequently run code in the app, since a busy contact can send many Yups in a row. Any attempt to make that path cheaper, for example by batching the preference writes, is exactly where an entry could be lost or one list could fall out of step with the others. Today no test would catch that. The single-push assertions would still pass even if the fifth push in a run overwrote the fourth.

I want a check that replays a realistic burst and then demands one entry per push in every list. I keep the existing `receive(new Push(...))` form, which other tests already build directly, rather than going through `server.answer` each time. A round trip to the stub server per push adds nothing about the app's storage and would only make the burst slower. A small helper that sends `count` Yups from one sender keeps the test readable, and the same shape can be reused later for other senders.

The expected values come from what the file already pins. A Yup built with type "nothing" is stored as "simple", and a push with null coordinates stores "0" in lati, as COFFEECLUB's entries show in the inbox test. So for three Yups from BEN I expect pushcount "BEN,BEN,BEN,", type "simple,simple,simple," and lati "0,0,0,". With 20 pushes each list holds 20 entries. I build these strings in a loop so the count appears in only one place in the test. A dropped or doubled entry in any of these three lists gives a string of the wrong length, so the assertion fails.

I leave notifications and the read mark out. Whether repeated notifications replace one another, and how the read mark grows, are not settled by anything in this class. Asserting them would guess at behaviour instead of guarding what the lists already promise.

@@ -57,6 +57,13 @@
 		Push push = pushes.get(pushes.size() - 1);
 		receive(push);
 		return push;
+	}
+
+	/** Hands the app count Yups from sender, one after another, as a burst would arrive. */
+	private void receiveYups(String sender, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			receive(new Push("reg-ANNA", "ANNA", "Yup! from ~" + sender, "nothing", null, null));
+		}
 	}
 
 	private NotifyInfo inbox() {
@@ -257,4 +264,25 @@
 		assertEquals("", prefs("pushinfo").getString("pushcount", ""));
 		assertEquals(Invite.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aBurstOfYupsKeepsEveryListInStep() throws Exception {
+		loggedIn("ANNA");
+		contacts("BEN", "Ben Cole", "N", "Y", "N");
+		// Each push extends the comma lists, so a burst must leave exactly one entry per push in
+		// each of them.
+		int burst = 20;
+		receiveYups("BEN", burst);
+		StringBuilder senders = new StringBuilder();
+		StringBuilder types = new StringBuilder();
+		StringBuilder latis = new StringBuilder();
+		for (int i = 0; i < burst; i++) {
+			senders.append("BEN,");
+			types.append("simple,");
+			latis.append("0,");
+		}
+		assertEquals(senders.toString(), prefs("pushinfo").getString("pushcount", ""));
+		assertEquals(types.toString(), prefs("pushinfo").getString("type", ""));
+		assertEquals(latis.toString(), prefs("pushinfo").getString("lati", ""));
+	}
 }
